When an interstitial is loading or on screen, a second call to show silently replaces the action passed by the first one. That earlier action then never runs. Typical cases are a double tap, or two screens asking for the same ad. Passing null also quietly cancels whatever was waiting. The helper should keep every action it is handed and run each one exactly once, in the order the calls arrived, at the same moments a single action runs today. An action that throws should not cause the ones queued behind it to be lost.

Today the helper keeps a single Runnable in pendingAction. Every call to show begins by assigning the new action to that field, and the comment says so: it replaces any action still pending from an earlier call. runPendingAction copies the field, clears it and runs the copy. Both onAdFailed and onAdShown call it. show also calls it twice: right away when getState() is AdState.IDLE, and again after tryShow when nothing was shown or the state is still AdState.READY.

The one-slot design is the cause. A caller that passes a Runnable to show expects it to run once the interstitial is shown, fails or is skipped. That is how the app continues after the ad. If another show call arrives before the shown or failed callback, the first Runnable is overwritten and dropped. Suppose show(A) is called while the state is READY, tryShow returns true and the state moves on to SHOWING. Then show(B) is called before onAdShown fires. Under the present lines pendingAction is B when the callback comes, so only B runs and A is gone for good. Whatever A was meant to do (open a screen, resume playback) simply never happens. show(null) is even worse. It sets the field to null, which cancels the earlier action without anyone asking for that.

What I want is a first-in, first-out queue of actions in place of the single field. show appends, and every point that runs "the pending action" today runs all of them instead, oldest first. java.util.ArrayDeque fits: it is in the standard library, needs no synchronisation here (all of this runs on the main thread, as the Android callbacks do), and offers addFirst, pollFirst and pollLast, which I need. The field becomes a final ArrayDeque named pendingActions. The private runner becomes runPendingActions, and its call sites in onAdFailed, onAdShown and show are renamed with it. The method is private, so nothing outside the class is affected.

The subtle part is reentrancy, which the existing comment in runPendingAction already cares about. An action may call show itself. Under the current code, such a nested call stores a new action that must wait for its own ad and must not be run by the outer runner. A naive loop that polls the shared queue until it is empty would break this. It would pick up the action stored by the nested call and run it straight away, before its interstitial has had a chance. A loop that counts the entries present at the start would not be safe either. A nested run can drain some of them, and the outer loop would then pull in entries that arrived later.

So the runner takes the whole current queue into a local batch, clears the shared queue, and then runs the batch in order. Anything a nested show adds goes into the now empty shared queue and follows the normal rules for that call. The nested call runs it at once if the state is IDLE or nothing was shown, and keeps it for the callback otherwise. The batch itself cannot be run twice, because no other caller can reach it. This keeps the guarantee the old comment made: a later callback cannot repeat an action, and an action stored by a show call from inside one is kept.

An action that throws is the other edge case. Today the exception propagates out of the callback or out of show, and AdLoader.notifyStateChanged is skipped. I keep that. But with a batch, the actions behind the failing one would be lost along with the exception. Losing actions is exactly what this change is meant to stop. A finally block therefore puts whatever is left of the batch back at the front of the shared queue. It walks the batch from its tail with pollLast and uses addFirst, so the original order holds and those entries sit ahead of anything stored in the meantime. The next callback or show call then runs them.

For null I choose the plain meaning: show(null) adds nothing to the queue and leaves earlier actions in place. The rest of show still runs as before, so a null call still tries to show the ad and still notifies state changes. Only the accidental cancel goes away. This is a visible difference for a caller that used null to drop a pending action, but since that cancel was lost work rather than a feature, I think it is the right call.

The control flow of show stays as it is. The IDLE branch runs the pending actions and notifies, tryShow is still called afterwards, and the same !shown || READY condition decides whether to run them again. Only the comments change from the singular to the plural. The remark that the second run does nothing more after the idle case stays true, because the queue was emptied there. If tryShow's own callbacks run onAdFailed or onAdShown synchronously, as the subclass does, those drain the queue too, and the later run just finds it empty.

Two examples with values. With the state READY, show(A) makes tryShow return true and the state becomes SHOWING. show(B) comes next, then onAdShown. At present only B runs. After the change A runs, then B. In the second example the state is IDLE, show(A) is called, and A itself calls show(C) while the state is still IDLE. At present the outer runner has already cleared the field, the nested call stores C and runs it at once, and the outer tryShow follows. After the change the outer batch holds just A, the nested call queues C into the empty shared queue and runs it at once, and the order is A then C, as before.

Nothing else changes. The AudioServiceReceiver, the static audio fields, the abstract methods and onClosed stay as they are, so the receiver test and the subclass compile and behave the same. The class javadoc talks about "one pending action" run "at most once". It has to say instead that actions are kept in arrival order and each runs exactly once, since that is now the contract. The comments in onAdFailed and onAdShown move to the plural.

A test should pin down several cases. Two show calls before onAdShown run both actions in order. show(null) between them does not cancel the first. An action that calls show while the state is not IDLE and the ad is shown leaves the new action pending until the next callback. An action that throws leaves its successors queued, and they run on the following onAdFailed or onAdShown. A final check that a second callback runs nothing guards the exactly-once promise.

The only new import is java.util.ArrayDeque. It sits after the Android imports, with a blank line between them, as usual for Java files.

@@ -5,9 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+
 /**
- * Base for interstitial helpers. It holds one pending action and runs it at most once: when
- * nothing is in progress, when showing fails or is skipped, or on the shown and failed callbacks.
+ * Base for interstitial helpers. It keeps the actions passed to show in the order they arrive and
+ * runs each of them exactly once: when nothing is in progress, when showing fails or is skipped,
+ * or on the shown and failed callbacks. A later show call never drops an action that is still
+ * waiting from an earlier one.
  */
 public abstract class InterstitialHelperBase {
 
@@ -43,7 +47,8 @@
         }
     }
 
-    private Runnable pendingAction;
+    // Actions waiting for the current interstitial to be shown or to fail, oldest first.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     boolean enabled = true;
 
@@ -62,28 +67,39 @@
 
     protected void onClosed() {}
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            Runnable action = pendingAction;
-            // Cleared before running so a later callback cannot run the same action twice, and an
-            // action stored by a show call inside this one is kept.
-            pendingAction = null;
-            action.run();
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // The whole batch is taken before running it, so a later callback cannot run the same
+        // action twice, and an action stored by a show call inside one of these is kept.
+        ArrayDeque<Runnable> batch = new ArrayDeque<>(pendingActions);
+        pendingActions.clear();
+        try {
+            while (!batch.isEmpty()) {
+                Runnable action = batch.pollFirst();
+                action.run();
+            }
+        } finally {
+            // If an action throws, the ones after it stay pending, ahead of any stored since.
+            while (!batch.isEmpty()) {
+                pendingActions.addFirst(batch.pollLast());
+            }
         }
     }
 
     protected final void onAdFailed() {
-        // Run the pending action in the failed state.
+        // Run the pending actions in the failed state.
         if (getState() == AdState.FAILED) {
-            runPendingAction();
+            runPendingActions();
         }
         AdLoader.notifyStateChanged();
     }
 
     protected final void onAdShown() {
-        // Run the pending action in the shown or failed state.
+        // Run the pending actions in the shown or failed state.
         if (getState() == AdState.SHOWING || getState() == AdState.FAILED) {
-            runPendingAction();
+            runPendingActions();
         }
 
         AdLoader.notifyStateChanged();
@@ -92,21 +108,23 @@
     protected abstract boolean tryShow();
 
     public final boolean show(Runnable action) {
-        // Replaces any action still pending from an earlier call.
-        pendingAction = action;
+        // Queued behind any action still pending from an earlier call; a null action adds nothing.
+        if (action != null) {
+            pendingActions.addLast(action);
+        }
         if (getState() == AdState.IDLE) {
-            // Nothing is in progress, so run the pending action right away.
-            runPendingAction();
+            // Nothing is in progress, so run every pending action right away.
+            runPendingActions();
             AdLoader.notifyStateChanged();
         }
 
-        // tryShow runs even after the idle case has already run the action.
+        // tryShow runs even after the idle case has already run the actions.
         boolean shown = tryShow();
 
-        // If nothing was shown, or the state is still ready, run the pending action now.
-        // When the state was idle the action has already run, so this does nothing more.
+        // If nothing was shown, or the state is still ready, run the pending actions now.
+        // When the state was idle they have already run, so this does nothing more.
         if (!shown || getState() == AdState.READY) {
-            runPendingAction();
+            runPendingActions();
             AdLoader.notifyStateChanged();
         }
 
